After a repair order is paid by deduction, the status check can report that the payment failed. The dialog then shows the failure toast but stays open with a dead pay button, so the user has to close and reopen it to try again. Let the user pay again from the same dialog after a reported failure. A payment still in progress must not become payable again.

Once a pay request has been sent, payNow is disabled so that a second tap cannot send another request. Only a failed payForOrder request enables it again. The status query adds a second way for the payment to fail: the request itself succeeds, but queryPayStatus answers with a payStatus that is neither PAID nor HANDING. The present onSuccess shows the toast 支付失败 in that case and does nothing else. The dialog stays open, payNow stays disabled, and the user is told about a failure that they cannot act on there.

The cause is that the two outcomes other than PAID differ only in their toast text, although they mean different things for the button. HANDING says that the payment is being processed, so another request at that point could pay for the same order twice. The remaining statuses are already presented to the user as a failure, and a failure should leave the dialog as usable as a failed pay request does. I therefore enable payNow in the failure branch only. Enabling it for every status other than PAID would be shorter, but it would remove the protection against a duplicate payment exactly when one is most likely.

Take an answer whose payStatus is "FAILED", as an example of a value that the code does not name. Under the present lines it fails the comparison with "PAID" and then the one with "HANDING", shows 支付失败, and payNow.isEnabled remains false. Under the new lines it reaches the same toast, and payNow.isEnabled becomes true, so the next tap can send payForOrder again. With "HANDING", both versions show 支付中 and leave the button disabled. I turn the nested condition into one if / else if / else chain, so that the three outcomes stand side by side and each can state what happens to the button.

A null body stays as it is: nothing is shown and payNow remains disabled, because such an answer says nothing about whether the payment went through. A non-null body with a null payStatus already falls into the failure branch, so it now enables the button as well, in line with the toast the user sees. The PAID branch keeps its order of dismiss, onPay and opening the order list. ConfirmRepairOrderActivity implements OnPay, and it still gets no onPay call for a failed status. Four comments have to follow the new behaviour: the file header, the one about the second tap, the one above onSuccess and the one at the top of its body.

A test should answer the status query with a failure value and check that the dialog is still open, that payNow is enabled and that another tap sends a second payForOrder. A companion case with HANDING should check that payNow stays disabled, since that is the distinction a later simplification could easily lose. Whether the server accepts a second payForOrder for the same order code after a failure still has to be checked, but reopening the dialog probably leads to the same request today.

@@ -4,7 +4,8 @@
  * resultHandler shows a non-cancelable progress dialog, waits 5000 ms, subscribes to
  * queryPayStatus and closes the progress dialog. A PAID status or a failed query dismisses this
  * dialog, calls the host's OnPay.onPay and opens RepairOrderListActivity at index 0. A failed pay
- * request enables payNow again.
+ * request, or a status that is neither PAID nor HANDING, enables payNow again so that the user can
+ * retry.
  */
 package com.allevel.logistics.ui.mall.widget.repair
 
@@ -143,7 +144,7 @@
             payReqVO.returnUrl = ""
 
             // The request is sent only while canPay is true. The button was then disabled above,
-            // so a second tap cannot send another request until this one fails.
+            // so a second tap cannot send another request until this one or the payment fails.
             if (canPay) ApiClient.apiMall.payForOrder(payReqVO)
                     .compose(RxTransformers.applyLoading(disposables, activity!!))
                     .subscribe(object : HttpResultSubscriber<String>() {
@@ -164,23 +165,27 @@
                                         .compose(RxTransformers.applyLoading(disposables, activity!!))
                                         .subscribe(object : HttpResultSubscriber<PayQueryRespVO>(){
                                             // PAID closes the dialog, notifies OnPay and opens the
-                                            // repair order list at index 0. HANDING and any other status
-                                            // only show a toast. A null body does nothing.
+                                            // repair order list at index 0. HANDING only shows a toast.
+                                            // Any other status shows a toast and enables payNow again.
+                                            // A null body does nothing.
                                             override fun onSuccess(t: PayQueryRespVO?) {
                                                 // A null body or a status other than PAID leaves
-                                                // payNow disabled and this dialog open.
+                                                // this dialog open.
                                                 if (t!= null){
                                                     if (t.payStatus == "PAID") {
                                                         this@PayRepairFragment.dismiss()
                                                         (activity as OnPay).onPay()
                                                         //跳转至全部订单页面
                                                         RepairOrderListActivity.start(activity, 0)
-                                                    }else{
-                                                        if (t.payStatus=="HANDING"){
-                                                            ToastUtils.showText("支付中")
-                                                        }else{
-                                                            ToastUtils.showText("支付失败")
-                                                        }
+                                                    } else if (t.payStatus == "HANDING") {
+                                                        // The payment may still go through, so
+                                                        // payNow stays disabled.
+                                                        ToastUtils.showText("支付中")
+                                                    } else {
+                                                        // The payment failed, so the user may try
+                                                        // again from this dialog.
+                                                        ToastUtils.showText("支付失败")
+                                                        payNow.isEnabled = true
                                                     }
 
                                                 }
